The header list adapter can show a list but gives no help in changing it. A subclass or screen that wants to reorder, add or remove an item has to edit the list itself, correct for the optional header row, and send the matching notification with the uncorrected position. One slip moves the wrong item or disturbs the header. Let the adapter do these operations itself, addressed by the adapter positions that drag and swipe callbacks supply. The header must never be moved, removed or displaced, and unusable positions must be refused harmlessly. Existing subclasses must keep displaying exactly as they do.

The adapter holds a public list called items and a hasHeader flag, and it answers two questions with them: how many rows there are and what type each row is. With a header, row 0 is the header and everything else shifts down by one, which the opening comment spells out as position p mapping to items index p - 1. That rule lives only in the comment and, implicitly, in the count. Nothing in the class turns a position into an index for anyone who needs one.

That gap matters as soon as the list changes. A drag callback reports adapter positions, the list wants indexes, and the RecyclerView notifications want adapter positions again. So anyone editing items has to subtract one for the list, not subtract it for the notification, and do neither when hasHeader is false. I know that VoiceOrderAdapter extends this class and passes hasHeader through its constructor, so both layouts are possible for a single subclass, and a hard-coded minus one would be wrong for one of them. The adapter already knows the flag, so the arithmetic belongs here.

I want three operations, move, insert and remove, all taking adapter positions. The alternative is to take item indexes and let callers convert, but that hands the awkward part straight back to them. Another option is to expose only the conversion and leave the list edit and the notification to the caller. That is better than today, yet it still allows the two halves to drift apart, for example by notifying with the index. I will expose the conversion too, because binding code can use it, but the operations themselves do the edit and the notification together.

Take a list of A, B, C with a header. The count is 4 and the items sit at positions 1, 2 and 3. Today, code that passes a drag from 1 to 3 straight to the list takes B from index 1, and then index 3 is past the end of the two remaining elements, so the add throws. With the new move, positions 1 and 3 become indexes 0 and 2, A is taken out and put back at index 2, the list reads B, C, A, and the notification carries 1 and 3. Without a header the same drag is reported as 0 to 2, and the same method produces the same list.

For the move I take the element out and add it back at the target index instead of swapping two elements. A swap is equivalent only for neighbouring rows. For a longer jump, notifyItemMoved tells RecyclerView that one row travelled and the rows in between closed up, which is precisely what remove followed by add does to the list. Swapping A and C in the example would leave C, B, A in the data while the screen shows B, C, A.

The refusals need care. The conversion returns RecyclerView.NO_POSITION for the header, for anything past the last row, and when items is null. A holder that is detached reports NO_POSITION, which is -1, and with a header that becomes index -2, so it is refused along with the rest. Move and remove both rely on this, so dragging onto position 0 or swiping the header away leaves the list and the screen alone. Move also returns false when both positions are equal, since nothing has moved.

Insert cannot use the same conversion, because the position just after the last row is valid for it. With three items and a header, position 4 maps to index 3, which equals the size and appends. Position 0 maps to -1 and is refused, so nothing can land above the header. An empty but non-null list with a header has one row, and inserting at 1 gives index 0, which is the case most likely to be got wrong by hand.

The return values differ on purpose. Move and insert answer with a boolean, which suits a drag callback that has to say whether it handled the move. Remove returns the item it took out, or null when it refuses, because an undo needs the item back. A list that itself contains null elements would make that null ambiguous, but I accept it for rows that are meant to be displayed. The method is marked Nullable so that Kotlin callers have to face the case.

These operations change the caller's list in place, so the list has to be mutable, and a read-only one will throw from its own add or remove. Copying the list in the constructor would avoid that, but it would break anyone who keeps a reference to the list and expects to see it through the adapter. I prefer to state the requirement beside the field. The new method names also must not collide with members that a subclass already declares; I chose row-based names that probably do not, but that should be checked. If a row prints its own number, the subclass must probably rebind it after a move as well.

The count and the view type should share the same small helpers, so the header rule is written once, and their results must not shift: three items still give 4 rows with a header and 3 without, a null list still gives 0, and only position 0 with hasHeader set gives type 0. Tests should pin those down, then cover moves in both directions with and without a header, insertion at the first and one-past-last position, and removal of the last item. Each refusal should be checked for an unchanged list and no notification sent.

@@ -1,7 +1,9 @@
 /*
  * Adapter with an optional header row. With hasHeader, position 0 is view type 0 and uses the
  * header layout. Every other position is type 1 and uses the item layout. The count grows by one,
- * so adapter position p maps to items index p - 1. Binding is left to subclasses.
+ * so adapter position p maps to items index p - 1. itemIndexOf does that mapping, and insertRow,
+ * removeRow and moveRow change the list by adapter position without touching the header. Binding
+ * is left to subclasses.
  */
 package ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlalor.twspods.R;
@@ -19,6 +22,8 @@
 
 public abstract class HeaderListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // insertRow, removeRow and moveRow change this list in place, so it has to be mutable for
+    // them. Displaying works with a read-only list too.
     public List<T> items;
 
     public final boolean hasHeader;
@@ -33,14 +38,29 @@
         // A null list gives zero rows, header included. For example, 3 items with a header give 4
         // rows, and 3 items without one give 3.
         if (items == null) return 0;
-        return hasHeader ? items.size() + 1 : items.size();
+        return items.size() + headerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is used only for the header, and only when hasHeader is set. Without a header,
         // every row is type 1.
-        return (hasHeader && position == 0) ? 0 : 1;
+        return isHeaderRow(position) ? 0 : 1;
+    }
+
+    public boolean isHeaderRow(int position) {
+        return hasHeader && position == 0;
+    }
+
+    private int headerRows() {
+        return hasHeader ? 1 : 0;
+    }
+
+    public int itemIndexOf(int position) {
+        // NO_POSITION stands for the header row, a position outside the rows and a null list.
+        int index = position - headerRows();
+        if (items == null || index < 0 || index >= items.size()) return RecyclerView.NO_POSITION;
+        return index;
     }
 
     @NonNull
@@ -56,6 +76,39 @@
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.melody_ui_fragment_voice_order_item, parent, false));
         }
+    }
+
+    // insertRow, removeRow and moveRow take adapter positions, header included. A position that
+    // does not fit leaves the list as it is and sends no notification.
+
+    public boolean insertRow(int position, T item) {
+        // The position just after the last row is allowed and appends. Position 0 is refused when
+        // there is a header, so nothing lands above it.
+        int index = position - headerRows();
+        if (items == null || index < 0 || index > items.size()) return false;
+        items.add(index, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    @Nullable
+    public T removeRow(int position) {
+        int index = itemIndexOf(position);
+        if (index == RecyclerView.NO_POSITION) return null;
+        T removed = items.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean moveRow(int from, int to) {
+        int fromIndex = itemIndexOf(from);
+        int toIndex = itemIndexOf(to);
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) return false;
+        if (fromIndex == toIndex) return false;
+        // Take out and put back, not swap: the rows in between close up, as notifyItemMoved says.
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
